Holding OK, Menu, Info, Guide or a play/pause key outside the channel list makes the player repeat the action for as long as the key is down, so overlays flip open and shut. Each press should act once. Held arrows and paging keys must keep repeating, and an open track picker must receive the same events as now.

After the action check, invoke treats every key-down alike. It reads the key code, bumps hudGen and goes straight on to the showInfo check, without looking at repeatCount. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, so one long press arrives as many presses. The Menu branch shows the effect clearly, because it sets osd to Osd.Off if it is Osd.Menu, and to Osd.Menu otherwise. Info, Guide and the play/pause keys probably flip state in the same way. A held OK is probably worse, since its first key-down can change what has focus and the next one then acts on the new target.

I want one check ahead of the showInfo block instead of a guard inside each branch. A guard in the Info branch alone would probably not be enough, because once the panel is open, the showInfo block handles the repeats before that branch is reached. The keys concerned go into a small private when over the key code. Arrows, paging, channel and seek keys stay out of it, because repeating is useful for them.

Take Menu held with osd at Osd.Off. Today repeatCount 0 sets Osd.Menu, repeatCount 1 sets Osd.Off, and repeatCount 2 sets Osd.Menu again, so the result depends on when the key is released. With the check, repeatCount 0 sets Osd.Menu and the later events return true with osd untouched. KEYCODE_DPAD_LEFT with repeatCount 5 is not in the set, so it continues to the showInfo check as it does now.

Dropped repeats return true, so they do not leak to other handlers, and they still bump hudGen because the check follows that line. The check applies only while trackPick is null, since an open picker probably relies on receiving its own OK events. One consequence is that holding OK no longer fires an action repeatedly. A test should pin down Menu at repeatCount 0 and 1, a repeated arrow key, and a repeated OK with trackPick set. The comment above invoke describes the order of checks, so it has to mention this step.

@@ -82,7 +82,8 @@
 
     // The order of checks matters: list OK comes first because it needs key-up, then all non-down
     // events return false, then the info panel, track picker and digit keys catch keys before the
-    // general dispatch. Returning false leaves the event for other handlers.
+    // general dispatch. Repeats of keys that act once per press are dropped just before the info
+    // panel check. Returning false leaves the event for other handlers.
     override fun invoke(ev: ComposeKeyEvent): Boolean {
         val nativeEv = ev.nativeKeyEvent
         val codNow = nativeEv.keyCode
@@ -158,6 +159,9 @@
         if (nativeEv.action != KeyEvent.ACTION_DOWN) return false
         val cod = nativeEv.keyCode
         hudGen.intValue++
+        // A held key keeps sending key-downs. Repeats of these keys are consumed without acting; an
+        // open track picker still gets its own events.
+        if (nativeEv.repeatCount > 0 && trackPick.value == null && actsOncePerPress(cod)) return true
         if (showInfo.value) {
             return when (cod) {
                 KeyEvent.KEYCODE_DPAD_CENTER,
@@ -412,4 +416,20 @@
             else -> return false
         }
     }
+
+    // OK and the toggle keys; arrows, paging, channel and seek keys may repeat while held.
+    private fun actsOncePerPress(cod: Int): Boolean = when (cod) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_BUTTON_SELECT,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_GUIDE,
+        KeyEvent.KEYCODE_INFO,
+        KeyEvent.KEYCODE_MENU -> true
+        else -> false
+    }
 }
